The old-style on-screen joystick only ever reports on/off directions. As soon as the pointer crosses a sprite edge, the stick jumps to full travel. The caller cannot tell a small nudge from a full push, so games that want speed tied to how far the thumb moves cannot use it.

I want an opt-in analog mode:
- The stick sprite follows the pointer past the edge, up to the same maximum travel as today.
- A diagonal push is no stronger than a straight one.
- The control reports a signed deflection per axis, in pixels and scaled to -1..1.

Existing controls must behave exactly as they do now.

Today `Pressed` is purely digital. For each enabled direction it checks whether the pointer lies beyond the matching sprite edge. If so, it moves `sp_joy` by the full `len` in that direction and sets a bit in `move`. The caller gets back only the bitmask, so it cannot tell a pointer one pixel left of the box from one fifty pixels left. The sprite also cannot show the difference: it snaps to `X_pos - len` either way.

For a control that drives movement this is a real gap. A racing or platform game often wants to creep when the thumb barely leaves the box and run when it is pushed far. With the current lines the only way to get that is to read the pointer directly and redo all the edge arithmetic outside the class. That defeats the point of having the control.

I do not want to change what existing callers get. The class already uses a bit field for its configuration: LEFT, RIGHT, UP, DOWN and GRAB are all OR-ed into the `move` argument of `Create` and kept in `type`. The natural way to opt in is therefore one more bit alongside those. GRAB is 16, so the next free bit is 32. I leave ALL as the sum of the four directions, because analog is a behaviour and not a direction. Without the new bit every branch must produce the same sprite positions and the same return value as now.

Inside `Pressed` the four direction branches each hard-code `len` as the displacement. I replace that with a small private helper that takes the distance the pointer has travelled past the relevant edge. The helper returns `len` when the analog bit is absent, which keeps today's behaviour bit for bit. With the bit, it returns the distance capped at `len`.

The distances come straight from the existing conditions:
- For LEFT the condition is `point.X_pos < X_pos`, so the distance is `X_pos - point.X_pos`, which is at least 1.
- For RIGHT it is `point.X_pos - (X_pos + width)`, also at least 1 because the test is strict.
- UP and DOWN mirror these using `Y_pos` and `height`.

Capping at `len` keeps the maximum travel equal to the sprite width on both axes, as the class comment already promises.

A helper is better than an inline conditional in each of the four branches. Those branches already nest two ifs deep, and repeating the clamp four times invites one of them drifting. The helper also gives one place that documents what travel means.

The diagonal case needs separate thought. The current code reduces each offset to five eighths when more than one direction fires. It does this with `(k >> 1) + (k >> 3)`, which for a full `len` of 32 gives 16 + 4 = 20 on each axis. That is a cheap approximation of keeping the stick on a circle. For the digital mode I keep it untouched. For analog mode it would be wrong, though: a pointer barely past a corner, say 4 pixels out on each axis, would be shrunk to 2 + 0 = 2 on each axis. The stick would then lag behind the thumb in exactly the small-deflection range that analog is for.

So in analog mode I clamp the offset vector to a circle of radius `len` instead, and only when it is longer than `len`. I compute the length with `Math.sqrt`, which is in the standard library, and scale both components by `len / dist`. The cast back to int truncates toward zero, so the result never exceeds the radius. With `len` 32 and the pointer 32 pixels left and 32 pixels above the box:
- The raw offsets are k = 32 and j = 32.
- The length is about 45.25.
- Each component becomes 32 * 32 / 45.25, about 22.6, truncated to 22.

The digital mode gives 20 for the same input, so the two are close at full push. With a pointer 4 pixels out on each axis the length is about 5.66, under 32, so analog leaves the offsets at 4 and 4. This is the behaviour I want.

For reporting I add two public int fields holding the signed deflection per axis. Negative means left or up, matching the sign of the sprite offset. I derive them from the final sprite position: `sp_joy.X_pos - X_pos` and `sp_joy.Y_pos - Y_pos`, set just before `return move`. That way the numbers always equal what the player sees, in both modes. In digital mode they are 0, ±len, or the five-eighths diagonal value, which is still useful to callers that want a uniform interface. I also add two small methods that divide by `len` to give a -1..1 float, because most callers will want a speed factor rather than pixels. These methods return 0 when `len` is 0, so a zero-width sprite cannot cause a division by zero.

The fields must be reset on every path that does not reach the end of the tracked branch. `Pressed` already puts the sprite back to its rest position right after the pointer ownership check. I zero both amounts there too, which covers three paths:
- the release path for `Back2d_Mouse.UP`, which returns 0 and clears `move`;
- the final `return 0` for a pointer that did not start on the box;
- a tracked pointer that is back inside the box, whose amounts stay 0.

The early return for a foreign pointer, when another pointer already owns the control, deliberately leaves the amounts alone. It leaves `move` and the sprite alone too, since the owning pointer's state should stand.

Some things are not affected. GRAB is not touched: the grab box still fakes `X_start` and `Y_start` to land inside the sprite, and the distance arithmetic works from `point.X_pos` and `point.Y_pos` regardless. `Create` does not need changes either, because `type` already stores whatever bits the caller passes, including the new one. I considered giving vertical travel its own length based on height. That would change digital behaviour for non-square sprites and contradict the documented rule that travel equals the width on both axes, so it stays out of this change.

The class comment must gain a sentence about the analog mode, since its current wording describes only the snap behaviour. The new constant and fields each get a short comment in the file's style.

A test should pin down several things:
- Without the analog bit, the sprite positions and return values match today's for a straight push and for a diagonal (20 and 20 for `len` 32).
- With the bit, a pointer 10 pixels right of the box moves the sprite 10 pixels and reports an X deflection of 10 and 10/32 on the scaled axis.
- A pointer 100 pixels out caps at 32.
- The 32/32 diagonal gives 22/22.
- A release resets both amounts to 0.

@@ -3,6 +3,8 @@
 /**
  * Same control as Back2d_Gamepad, but with no dead zone distance. A direction fires only once the
  * pointer leaves the sprite box, and travel equals the sprite width on both axes.
+ * With ANALOG set the stick follows the pointer past the box edge, up to that same travel,
+ * and X_amount / Y_amount tell how far it was pushed.
  */
 class Back2d_Gamepad_Old {
 	public static final int NONE = 0;
@@ -12,6 +14,8 @@
 	public static final int DOWN = 4;
 	public static final int ALL = LEFT + RIGHT + UP + DOWN;
 	public static final int GRAB = 16;
+	// The stick follows the pointer instead of jumping straight to full travel.
+	public static final int ANALOG = 32;
 
 	public int X_pos, Y_pos, width, height;
 	private int len, type;
@@ -19,6 +23,9 @@
 	private Sprite sp_joy;
 	private Pointer pointer;
 	public int move;
+	// Signed deflection of the stick in pixels, negative is left or up. This always
+	// matches the sprite offset from its rest position.
+	public int X_amount, Y_amount;
 
 	public void Create(Sprite joy, int move) {
 		X_pos = joy.X_pos;
@@ -60,6 +67,8 @@
 		// Set the joy stick pos to starting pos;
 		sp_joy.X_pos = X_pos;
 		sp_joy.Y_pos = Y_pos;
+		X_amount = 0;
+		Y_amount = 0;
 
 		// The pointer is not pointing to anything.
 		if (point.action == Back2d_Mouse.UP) {
@@ -94,28 +103,28 @@
 			// The sprite edges are the thresholds, so the whole box acts as the dead zone.
 			if (point.X_pos < X_pos)
 				if ((type & LEFT) == LEFT) {
-					sp_joy.X_pos = X_pos - len;
+					sp_joy.X_pos = X_pos - travel(X_pos - point.X_pos);
 					move |= Back2d_Gamepad_Old.LEFT;
 					count++;
 				}
 
 			if (point.X_pos > (X_pos + width))
 				if ((type & RIGHT) == RIGHT) {
-					sp_joy.X_pos = X_pos + len;
+					sp_joy.X_pos = X_pos + travel(point.X_pos - (X_pos + width));
 					move |= Back2d_Gamepad_Old.RIGHT;
 					count++;
 				}
 
 			if (point.Y_pos < Y_pos)
 				if ((type & UP) == UP) {
-					sp_joy.Y_pos = Y_pos - len;
+					sp_joy.Y_pos = Y_pos - travel(Y_pos - point.Y_pos);
 					move |= Back2d_Gamepad_Old.UP;
 					count++;
 				}
 
 			if (point.Y_pos > (Y_pos + height))
 				if ((type & DOWN) == DOWN) {
-					sp_joy.Y_pos = Y_pos + len;
+					sp_joy.Y_pos = Y_pos + travel(point.Y_pos - (Y_pos + height));
 					move |= Back2d_Gamepad_Old.DOWN;
 					count++;
 				}
@@ -124,18 +133,55 @@
 			// for midway point so index does not have to slide up and down
 			// when it hist a corner.
 			if (count > 1) {
-				// On a diagonal the offset is cut to 5/8. For example, with len 32, k is 32 and
-				// gives 16 + 4 = 20.
 				int k = X_pos - sp_joy.X_pos;
 				int j = Y_pos - sp_joy.Y_pos;
-				sp_joy.X_pos = X_pos - ((k >> 1) + (k >> 3));
-				sp_joy.Y_pos = Y_pos - ((j >> 1) + (j >> 3));
+				if ((type & ANALOG) == ANALOG) {
+					// Keep the stick inside a circle of radius len so a diagonal
+					// push is no stronger than a straight one. Small pushes are
+					// left alone so the stick stays under the pointer.
+					double dist = Math.sqrt(k * k + j * j);
+					if (dist > len) {
+						sp_joy.X_pos = X_pos - (int) (k * len / dist);
+						sp_joy.Y_pos = Y_pos - (int) (j * len / dist);
+					}
+				} else {
+					// On a diagonal the offset is cut to 5/8. For example, with len
+					// 32, k is 32 and gives 16 + 4 = 20.
+					sp_joy.X_pos = X_pos - ((k >> 1) + (k >> 3));
+					sp_joy.Y_pos = Y_pos - ((j >> 1) + (j >> 3));
+				}
 			}
+			X_amount = sp_joy.X_pos - X_pos;
+			Y_amount = sp_joy.Y_pos - Y_pos;
 			return move;
 		}
 		return 0;
 	}
 
+	// How far the stick moves for a pointer this far past the sprite edge. Only
+	// ANALOG controls follow the pointer, the others always go the full len.
+	private int travel(int distance) {
+		if ((type & ANALOG) != ANALOG)
+			return len;
+		if (distance > len)
+			return len;
+		return distance;
+	}
+
+	// Horizontal deflection scaled to -1..1, negative is left.
+	public float X_axis() {
+		if (len == 0)
+			return 0;
+		return X_amount / (float) len;
+	}
+
+	// Vertical deflection scaled to -1..1, negative is up.
+	public float Y_axis() {
+		if (len == 0)
+			return 0;
+		return Y_amount / (float) len;
+	}
+
 	public Back2d_Gamepad_Old() {
 	}
 }
